The allowed protected identity categories are handled as a list, yet text can only be turned into a category one at a time. The caller must also know beforehand whether the text is a code or a constant name, and a wrong guess gives null in one case and an exception in the other. We want to read a comma-separated list whose entries may be codes or names, mixed freely, with unknown or empty entries rejected. Names in lower case must be recognised whatever the default locale of the machine. The existing single lookups should otherwise behave as they do today.

There are two ways from text to a category today, and each understands only one spelling. fromString upper-cases its input and hands it to valueOf, so it knows constant names; the other lookup matches the one-character codes. They also fail differently. A code given to fromString ends in IllegalArgumentException, while the code lookup falls through its loop and returns null when nothing matches. Anyone holding text of unknown form has to try both and reconcile the two failures.

Neither handles more than one category, although the response that reports the allowed categories holds them as a List of this enum. Text naming several categories therefore has to be split, trimmed and resolved by whoever receives it. The rules for that belong beside the two lookups, because only the enum knows both spellings. Returning a List also lets the result go straight into a field of that type.

Take "2, protected_identity_category_4". With the present lines, fromString upper-cases the whole text and valueOf throws, since no constant has that name; the code lookup compares the whole text with single codes and returns null. With the new method, the text splits into two entries. "2" is found by code, "protected_identity_category_4" is not a code and goes on to fromString, and the result is a list holding PROTECTED_IDENTITY_CATEGORY_2 and PROTECTED_IDENTITY_CATEGORY_4.

I could instead teach fromString to accept codes, but its comment states that a code such as "2" throws, and callers may rely on that to detect bad input. Making the code lookup throw would be just as intrusive for anyone who checks for null. A separate parseList that tries the code first and then the name leaves both contracts alone. The order of the attempts cannot change an answer, because a one-character code can never equal one of the long constant names.

The name path has a weakness that matters more once lists pass through it. v.toUpperCase() uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital. On such a machine "protected_identity_category_2" turns into something valueOf does not recognise, so the very example given in the comment throws. Passing Locale.ROOT makes the result independent of the machine. Names already in upper case are unaffected, null still returns null, and the only visible difference is that lower-case names which used to fail under such a locale now resolve.

Bad entries should stop the whole list. Dropping an unknown entry silently would leave the caller with fewer categories than were written and no sign of it. Falling back to fromString gives the exception for free, and for an entry such as "7" the message from valueOf includes that text. Empty entries need care: split without a limit discards trailing empty strings, so "1," would pass while "1,,3" failed. A limit of -1 keeps them, and both are rejected. Null or blank text is different, as it names no categories at all, so it gives an empty list.

Collecting into an EnumSet means a category written once as a code and once as a name appears only once, and the order is that of declaration, not of the text. That suits a set of allowed categories, where I see no meaning in repetition or sequence. Copying into a new ArrayList gives each caller a list of its own. The opening comment says there are two lookups, so it has to mention the list reader as well.

Tests should pin the mixed example above, the same category given in both spellings, reversed input such as "3,1", null and blank text, and the exceptions for "7", "1," and "1,,3". One more should set the default locale to Turkish, resolve a lower-case name through fromString and through the list, and restore the locale afterwards. It is also worth asserting that fromString still throws for "2", so that the two spellings do not start to blur there later.

@@ -1,9 +1,16 @@
 /*
  * Enumerates five protected identity categories, each with a one-character code that stays out of
- * the XML form, where the constant name is written instead. There are two lookups: fromString
- * matches constant names, and getProtectedIdentityClassificationFromValue matches the codes.
+ * the XML form, where the constant name is written instead. There are two lookups for a single
+ * category: fromString matches constant names, and getProtectedIdentityClassificationFromValue
+ * matches the codes. parseList reads several categories at once and accepts both spellings.
  */
 package com.ericsson.em.m3if.v1_0.common;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlTransient;
@@ -46,7 +53,9 @@
         // Upper-cases the input before valueOf, so "protected_identity_category_2" resolves to the
         // second constant. A code such as "2", or any unknown name, throws
         // IllegalArgumentException, and null returns null.
-        return v == null ? null : valueOf(v.toUpperCase());
+        // Locale.ROOT keeps this independent of the default locale; Turkish rules, for example,
+        // would turn "i" into a dotted capital that no constant name contains.
+        return v == null ? null : valueOf(v.toUpperCase(Locale.ROOT));
     }
     /**
      * Looks up the classification by its value, ignoring case.
@@ -69,4 +78,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a comma-separated list in which each entry is a code or a constant name, in any case.
+     * Spaces around an entry are ignored, and a category given twice is returned once.
+     * 
+     * @param categories list such as "1, 3" or "2,PROTECTED_IDENTITY_CATEGORY_4"
+     * @return categories in declaration order, empty if the text is null or blank
+     * @throws IllegalArgumentException if an entry is empty, or is neither a code nor a name
+     */
+    public static List<ProtectedIdentityClassification> parseList(final String categories)
+    {
+        final Set<ProtectedIdentityClassification> found = EnumSet.noneOf(ProtectedIdentityClassification.class);
+        if (categories != null && !categories.trim().isEmpty())
+        {
+            // The limit of -1 keeps trailing empty entries, so "1," is rejected just as "1,,3" is.
+            for (String entry : categories.split(",", -1))
+            {
+                final String text = entry.trim();
+                final ProtectedIdentityClassification byValue = getProtectedIdentityClassificationFromValue(text);
+                found.add(byValue != null ? byValue : fromString(text));
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
